While the list scrolls, the sticky header decoration asks the adapter again on every draw which header the top row belongs to, and asks the same for each further row that overlaps the header. The answers cannot change until the data does, yet an adapter that has to search for the header pays for that search on every frame. Please stop this repeated work, so that scrolling stays cheap with long sections. The header shown, its push-up by the next section and its refresh after any change the adapter announces must stay as they are.

onDrawOver runs on every frame in which the list is redrawn, so during a scroll it is the hot path of this class. On each run it calls adapter.getHeaderPositionForItem for topPosition, and the loop calls it again for each later child that has a valid position and whose top is above header.height, up to the first one that belongs to another section. Nothing remembers the answers. Only boundHeaderPosition is kept, and that saves the bind, not the lookup, because the lookup must finish before the comparison with boundHeaderPosition can be made.

How much a lookup costs depends on the adapter. I have not checked the timeline adapter, but an implementation that walks back from the row until it meets a header is probably typical, and its cost grows with the distance to that header. The rows that need a lookup barely change from one frame to the next, so nearly all of these calls repeat a question that was answered a frame earlier.

I will therefore keep the answers in a SparseIntArray from row position to header position, and send both call sites through one small helper, headerPositionFor. It looks for the position first and asks the adapter only when there is no entry. SparseIntArray stores plain ints, so a lookup during drawing boxes nothing, which a HashMap would do. The helper tests the index from indexOfKey and not the stored value, because NO_POSITION is a legitimate answer: onDrawOver returns early on it, and a row without a header should not be asked about on every frame either.

A smaller option would be to remember only the last topPosition and its header. That leaves the calls in the loop untouched, and it forgets everything when the top row changes, although the next top row has usually just been looked up as an overlapping row. Another option is to store the range of the current section and treat every row inside it as known. That relies on sections being contiguous, which is likely but is the adapter's business. Remembering each answer by row assumes nothing beyond the answer being stable between data changes.

Take sections with headers at positions 0 and 12, a header 48 high, row 5 on top and row 6 with its top at 30. Under the present lines each draw calls the adapter for row 5 and for row 6, so 60 draws with these rows in place make 120 calls. With the stored answers the first draw makes 2 calls and the other 59 make none. When row 11 is on top and row 12 has its top at 30, the lookups give 0 and 12 in both versions, so the offset is still 30 - 48 = -18.

Stale entries are the main risk. The data observer already resets boundHeaderPosition on any change, since any change may shift header positions, and the stored answers need exactly the same treatment. If one row is inserted at the very top, the header at 12 moves to 13, and an old entry for row 12 would then be wrong. I will put both resets into dropCaches and call it from onChanged. attachToRecyclerView needs it too: the observer is unregistered when the old list is let go, so changes made before the next attach would otherwise go unnoticed.

One difference remains. If an adapter moves its headers without any notify call, the present code picks up the new position on the next draw, while the new code keeps the old one until a notification arrives. RecyclerView requires that notification anyway, so I accept this. The stored entries grow only with the rows that have actually been under the header, at two ints each, and every data change empties them, so I see no need for a size limit.

A test should use an adapter that counts its getHeaderPositionForItem calls. Drawing twice without a change must add no calls on the second draw, including for a row whose answer is NO_POSITION. An insertion above a header followed by a draw must ask again and bind the shifted position. Detaching, changing the data and attaching again must also give fresh answers. Finally, the offset of -18 from the example should be checked on a draw that uses only stored answers.

@@ -1,14 +1,17 @@
 /*
  * Keeps one header holder, created by the adapter on attach. On each draw, the holder is bound to
  * the header of the first visible child's section, measured to the list's inner width, and drawn
- * shifted by the push-up offset. The bound position is cached, and an adapter observer clears the
- * cache on any data change, so the holder is rebound only when the section or the data changes.
+ * shifted by the push-up offset. The bound position is cached, and so is the header position of
+ * every row looked up so far. An adapter observer clears both caches on any data change, so the
+ * holder is rebound only when the section or the data changes, and the adapter is asked for the
+ * header of a row once instead of on every draw.
  * Nothing draws until attachToRecyclerView has been called; that call also moves the decoration
  * and the observer from the old list to the new one.
  */
 package com.valsaro.drive.util.recycleview.stickyheaderadapter
 
 import android.graphics.Canvas
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,18 @@
     private var boundHeaderPosition = RecyclerView.NO_POSITION
 
     /**
-     * Any change may shift header positions, so every change drops the cache instead of adjusting
-     * it.
+     * Header position by row position, as answered by the adapter. The lookup may be a search, and
+     * onDrawOver needs it for the same few rows on every frame of a scroll.
+     */
+    private val headerPositions = SparseIntArray()
+
+    /**
+     * Any change may shift header positions, so every change drops both caches instead of
+     * adjusting them.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            boundHeaderPosition = RecyclerView.NO_POSITION
+            dropCaches()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
@@ -56,7 +65,9 @@
         }
         this.recyclerView = recyclerView
         stickyHolder = null
-        boundHeaderPosition = RecyclerView.NO_POSITION
+        // Changes made while no list is attached are not observed, so no cached position may
+        // survive a switch.
+        dropCaches()
         recyclerView?.let {
             // The list is passed as the parent, but the header view is never added to it; it is
             // only measured and drawn by hand in onDrawOver.
@@ -71,7 +82,7 @@
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION || topPosition >= adapter.itemCount) return
-        val headerPosition = adapter.getHeaderPositionForItem(topPosition)
+        val headerPosition = headerPositionFor(topPosition)
         if (headerPosition == RecyclerView.NO_POSITION) return
 
         if (headerPosition != boundHeaderPosition) {
@@ -90,7 +101,7 @@
             // In a top-to-bottom list, once one child starts below the header, no later child can
             // overlap it.
             if (child.top >= header.height) break
-            if (adapter.getHeaderPositionForItem(position) != headerPosition) {
+            if (headerPositionFor(position) != headerPosition) {
                 // Example: a header 48 high and a next-section row whose top is at 30 give an
                 // offset of -18, so the header slides up by 18.
                 offset = child.top - header.height
@@ -101,6 +112,24 @@
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the header position for the row at [position]. The adapter is asked only if the row
+     * has not been looked up since the caches were last dropped.
+     */
+    private fun headerPositionFor(position: Int): Int {
+        // The index is tested, not the value, because NO_POSITION is a valid answer to keep.
+        val index = headerPositions.indexOfKey(position)
+        if (index >= 0) return headerPositions.valueAt(index)
+        val headerPosition = adapter.getHeaderPositionForItem(position)
+        headerPositions.put(position, headerPosition)
+        return headerPosition
+    }
+
+    private fun dropCaches() {
+        boundHeaderPosition = RecyclerView.NO_POSITION
+        headerPositions.clear()
     }
 
     private fun layoutHeader(parent: RecyclerView, header: View) {
